Changing the enumeration value of an element during event handling has no effect unless the caller also remembers to raise the separate pending flag. Give handlers one call that changes the value and makes sure it reaches the output. Direct field access must keep working.

Today enumValue, pending and modified are three independent public fields. The comment on pending says it is set outside this class and that unbind rewrites only while it is true. A handler that assigns enumValue alone therefore leaves the element as it was, and nothing tells it so. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that receives this object, so that is the natural moment for such a change, and the rule about the flag should live here and not in each handler.

I add changeEnumValue, which stores the number and, while a cursor is bound, raises pending and modified together. Making the field private behind a setter would be tidier, but other code may assign it directly, so the fields stay public and their comments now say what direct assignment does not do. I also considered skipping the work when the new number equals the old one. That is unsafe: readData does not load enumValue, so the field can hold 0 or a number from earlier use while the element carries something else. An equal number must still cause a rewrite.

Suppose enumValue is 2, pending is false and a cursor is bound. Assigning 5 to the field gives enumValue 5 with pending still false, so unbind rewrites nothing, and isModified returns whatever modified already held. Calling changeEnumValue(5) gives enumValue 5 with pending and modified both true, so unbind rewrites and isModified returns true. With a null context the same call stores 5 and leaves both flags alone, because unbind would have no cursor to work on; a handler built only to be written needs just the number.

One consequence is that modified stays true once raised, since readData clears only pending. Whether code that reuses one handler across elements resets it still has to be checked; I document the behaviour and do not alter it. Tests should pin down the bound case, the unbound case, a call with the number already held, which must still raise pending, and a plain assignment, which must leave both flags untouched.

@@ -26,13 +26,18 @@
      */
     final MsooxWordProcessingTransform transform;
     /**
-     * Set outside this class; unbind rewrites only while it is true, and readData clears it.
+     * Set by changeEnumValue or outside this class; unbind rewrites only while it is true, and
+     * readData clears it.
      */
     public boolean pending;
+    /**
+     * Set by changeEnumValue or outside this class; readData leaves it as it is.
+     */
     public boolean modified;
     private boolean initialized = false;
     /**
-     * Numeric enumeration value written out as the val attribute.
+     * Numeric enumeration value written out as the val attribute. Assigning it directly does not
+     * raise pending; changeEnumValue does.
      */
     public int enumValue;
     public XmlCursor context;
@@ -52,6 +57,19 @@
     @Override
     public boolean isModified() {
         return this.modified;
+    }
+
+    /**
+     * Changes the value of the val attribute. While a cursor is bound the element is also marked
+     * for rewriting by unbind; without one only the value is stored, for a later write.
+     */
+    public final void changeEnumValue(int enumValue) {
+        this.enumValue = enumValue;
+        // Equal values are not skipped: readData does not load enumValue from the element.
+        if(this.context != null) {
+            this.pending = true;
+            this.modified = true;
+        }
     }
 
     @Override
